The three price columns in the shipping calculator table show raw numbers. The net and gross amount columns fall back to the default cell, which prints whatever toString gives. The consignment cost column prints the net amount's toString. A price can therefore show as "125.5" next to "99", with no fixed number of decimals and no locale-appropriate separators. The numbers are also left-aligned like text, so they are hard to compare down a column. All three price columns should show amounts with exactly two decimals, in the user's locale, right-aligned.

Today the price columns get their values through PropertyValueFactory on "orgNetAmount", "grossAmount" and "consignmentCosts". Only priceColumn3 has a cell factory, a TextCell whose text is item.getNetAmount().toString(), or empty text when the net amount is null. priceColumn1 and priceColumn2 have no cell factory at all. The header comment says such columns keep the default cell, which shows the value's toString. Nothing formats the amounts, so what the user sees depends on how each number happens to print.

Take an orgNetAmount of 125.5 held as a Double. It shows as "125.5". A net amount that is a BigDecimal of 99 shows as "99". A BigDecimal of 1234.5 shows as "1234.5", with no grouping and always with a dot, even in a locale that writes decimals with a comma. Every cell is left-aligned, so the decimal points do not line up. For a table whose whole purpose is comparing prices across carriers and products, that is the main weakness left in this wiring.

The file already has a small abstraction for exactly this: the private TextCell<T>, which handles empty and null items and only asks a subclass for text(item). I build an amount cell on top of it instead of writing a second updateItem. The new AmountCell<T> extends TextCell<T>, sets its alignment to Pos.CENTER_RIGHT in the constructor, and implements text by passing the item to a static formatAmount helper. Because TextCell never calls text with a null item, neither AmountCell nor formatAmount has to deal with null. The empty-cell behaviour stays exactly what it is now.

formatAmount takes an Object. A Number is formatted through NumberFormat.getNumberInstance() with minimum and maximum fraction digits both set to 2. Anything else falls back to toString, so a non-numeric value still shows as it does today. NumberFormat.format(Object) accepts BigDecimal and BigInteger as well as the primitive wrappers, so a BigDecimal amount is not pushed through double first. I create the NumberFormat per call rather than keeping a shared static instance. NumberFormat is not thread-safe, and a fresh instance per cell update is cheap enough for a table of shipping quotes. It also picks up the default locale as it is at render time.

For priceColumn1 and priceColumn2 the change is one setCellFactory each, with column -> new AmountCell<>(). I do not know the declared value types of those columns; they are probably Double or BigDecimal. The diamond lets the compiler infer T from the column's cell type, so the factory fits whatever the column is declared with. That is why the cell is generic rather than tied to Number. priceColumn3 keeps its special case, because its value is the whole ConsignmentCosts object. It becomes an anonymous AmountCell<ConsignmentCosts> that overrides text to pick out getNetAmount(). It still returns empty text when the net amount is null, and otherwise passes the net amount through formatAmount. Making it an AmountCell gives it the same right alignment as the other two columns.

Under the new lines, the examples come out differently. In an English locale, 125.5 becomes "125.50" and BigDecimal 99 becomes "99.00". BigDecimal 1234.5 becomes "1,234.50". In a Norwegian locale the same values use a decimal comma and a space-like grouping separator, for example "125,50". A value such as 12.345 is rounded to two places with NumberFormat's default half-even rounding, giving "12.34". That is acceptable for display, but a test should pin it down so nobody is surprised. If getNetAmount() turns out to return a String rather than a number, formatAmount shows it unchanged. This is no worse than today, and it is the one case where the formatting does not apply.

What else has to change: the header comment says text cells are added for "the carrier, product and consignment cost columns", and it describes the default toString cell. It now has to say that the three price columns get right-aligned two-decimal amount cells. The comment above priceColumn3 says it shows "only its net amount"; it should say the net amount is shown formatted as an amount. The imports gain java.text.NumberFormat and javafx.geometry.Pos. The carrier, product, parcel type and package count columns are untouched. The table still receives calcList directly. The controller constructs this class and calls setShippingCalculatorTableColumns() exactly as before, so no caller changes.

A test should call formatAmount with a Double, a BigDecimal and a non-number under a fixed default locale. It should check "125.50", "99.00" and the unchanged toString respectively, plus the rounding of a three-decimal value. A JavaFX-level test, if the project has one, could confirm that a null net amount in priceColumn3 still yields empty text. It could also confirm that an AmountCell reports CENTER_RIGHT alignment.

I considered a CSS style class for alignment instead of setAlignment. But this file sets nothing through stylesheets, and a direct Pos keeps the behaviour self-contained and independent of whichever stylesheet the view loads.

@@ -1,11 +1,14 @@
 /*
  * Gives each shipping calculator column the getter name its value comes from. It adds text cells
- * for the carrier, product and consignment cost columns, then hands the controller's result list
- * to the table. Columns without a cell factory keep the default cell, which shows the value's
- * toString.
+ * for the carrier and product columns and right-aligned amount cells with two decimals for the
+ * three price columns, then hands the controller's result list to the table. Columns without a
+ * cell factory keep the default cell, which shows the value's toString.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
+import java.text.NumberFormat;
+
+import javafx.geometry.Pos;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -43,15 +46,17 @@
         });
         sc.parcelTypeColumn.setCellValueFactory(new PropertyValueFactory<>("packageType"));
         sc.priceColumn1.setCellValueFactory(new PropertyValueFactory<>("orgNetAmount"));
+        sc.priceColumn1.setCellFactory(column -> new AmountCell<>());
         sc.numberPackages.setCellValueFactory(new PropertyValueFactory<>("numberPackages"));
         sc.priceColumn2.setCellValueFactory(new PropertyValueFactory<>("grossAmount"));
+        sc.priceColumn2.setCellFactory(column -> new AmountCell<>());
         sc.priceColumn3.setCellValueFactory(new PropertyValueFactory<>("consignmentCosts"));
-        // This column is fed the whole ConsignmentCosts object and shows only its net amount, or
-        // empty text when that is null.
-        sc.priceColumn3.setCellFactory(column -> new TextCell<ConsignmentCosts>() {
+        // This column is fed the whole ConsignmentCosts object and shows only its net amount,
+        // formatted as an amount, or empty text when that is null.
+        sc.priceColumn3.setCellFactory(column -> new AmountCell<ConsignmentCosts>() {
             @Override
             String text(ConsignmentCosts item) {
-                return item.getNetAmount() != null ? item.getNetAmount().toString() : "";
+                return item.getNetAmount() != null ? formatAmount(item.getNetAmount()) : "";
             }
         });
 
@@ -75,4 +80,33 @@
             setText(empty || item == null ? null : text(item));
         }
     }
+
+    /**
+     * Right-aligned cell showing its item as an amount with two decimals
+     */
+    private static class AmountCell<T> extends TextCell<T> {
+
+        AmountCell() {
+            setAlignment(Pos.CENTER_RIGHT);
+        }
+
+        @Override
+        String text(T item) {
+            return formatAmount(item);
+        }
+    }
+
+    /**
+     * Formats a number with exactly two decimals in the default locale; other values keep their
+     * toString.
+     */
+    static String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return amount.toString();
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
 }
